When retrieval of changed RTC issues fails on a service call, the only text an administrator gets is "Could not retrieve updated work items". It does not say whether fetching the work items or reading their history went wrong, nor which projects, item types and cutoff time were in play, so a mistyped setting is hard to tell from an unreachable server. The message should keep its opening words and go on to give those details in readable form, including when a setting is empty. What is retrieved, and the exception type and cause, must stay the same.

The retrieval method wraps two pieces of work in one try block: it asks the client for work items modified after a cutoff, then passes the result to retrieveIssueHistory. Any ServiceCallException from that block becomes a BugTrackerException with the fixed text "Could not retrieve updated work items" and the original exception as its cause. The wrapping is fine, but the text is the same for every failure, and it is probably the first thing an administrator reads when an analysis step breaks.

The information that would help is already at hand. The fetch is driven by the projects, the item types from getItemTypes() and the larger of lastScanTimestamp and onlyItemsChangedAfterTimestamp. The first two are settings somebody types in, and the cutoff decides how much the server is asked to deliver. None of these reaches the message today. The cutoff is not even held in a variable: it is computed inside the argument list and is gone by the time the catch clause runs.

Take a run with projects Tools and Core, item type Defect, a last scan at 1709251200000 and an item limit of 0. If the fetch fails, the present text is just "Could not retrieve updated work items". With the new lines it reads "Could not retrieve updated work items: fetching the changed work items failed (projects: 'Core', 'Tools'; item types: 'Defect'; changed after: 2024-03-01T00:00:00Z)". A reader can compare that directly with the configuration.

To say which step failed, I could give each call its own try block. That relies on both calls declaring ServiceCallException, because Java rejects a catch clause for a checked exception that its body cannot throw. The history call probably does declare it, but I don't want the structure to depend on that. Instead I declare workItems before the single try block with the value null. If it is still null in the catch clause, the fetch never returned; otherwise the history step was running.

That also gives me the number of fetched items for nothing. If the fetch returns three work items and the history call then fails, the message says "retrieving the history of 3 work items failed" followed by the same settings. A single item gets the singular form, since "1 work items" looks careless in text meant for people. The count is only read while the message is being built, so a successful run does no additional work on the list.

The cutoff moves into a local variable, changedAfterTimestamp, which is passed to the fetch and later to the message. The Math.max expression is the same, so the client receives the same value as before. Reporting lastScanTimestamp alone would be wrong whenever the other limit is the later one: with a last scan of 0 and a limit of 1709251200000, the fetch uses the limit, and that is what the text has to state. The existing comment about history retrieval getting the original timestamps remains true, because that call still receives lastScanTimestamp.

I print the cutoff as an ISO instant in UTC rather than as a raw number, because nobody reads epoch milliseconds comfortably. The millisecond unit is my inference from the way these long timestamps are used, and it should be checked against the client before this goes in. UTC also avoids a message that changes with the time zone of the machine. A cutoff of 0 or below is shown as "not set", since a date in 1970 would look like a fault in its own right.

Empty settings need a deliberate wording. The item-type filter can have no entries, and joining nothing would leave "item types: ;", which looks like a broken message. Writing "none" could be read as a request for no types at all, and "all" would claim something about how the client treats an empty filter that I would only be guessing at. "not set" describes the configuration and nothing more, so I use that one phrase for projects, item types and cutoff alike.

Names go in single quotes and in sorted order. Quotes make a stray trailing blank visible and keep a project name containing a comma from looking like two projects. Sorting matters because item types come from a Set, whose iteration order is not something to promise, and two failures with the same settings should read the same. The entries are turned into text with String.valueOf, so building the message does not stumble over a null entry and hide the real failure. The projects are probably plain names; I only rely on them being a collection, which the copy into an ArrayList already requires.

I leave customFields and additionalFieldFilter out of the text. Both are passed to the fetch and could in principle contribute to a failure, but I would have to guess how the filter prints, and a long field list would bury the useful part. I also don't append the message of the ServiceCallException: it is still attached as the cause, so repeating it would mostly duplicate what a stack trace prints.

The only thing a caller notices is the longer message. It still starts with the old words, so a search for them keeps finding it, while a comparison against the complete old text would stop matching; I consider that unlikely but worth a quick search. The exception type and cause are the same. RtcSpecItemSynchronizer uses the static createMelnevoIssue mapping from this class, and that mapping has no part in this. The header comment, which says service failures are rethrown as BugTrackerException, should also mention what the message now carries.

A test should make the client throw on the fetch and check the full text for two projects given out of order, one item type and a known cutoff, along with the type and cause of the exception. A second case should let the fetch return items and fail in the history step, once with one item and once with several, to pin the wording and the count. A third should use no item types and a cutoff of 0 and expect "not set" in both positions. It is also worth asserting that the client is given the larger of the two timestamps, so the value in the message and the value in the request cannot drift apart.

@@ -4,7 +4,8 @@
  * with the issue and issue-history indexes exposed here. The client, projects, custom fields and
  * field filter are inherited. This class adds the item-type filter, bound from the "item-type"
  * step parameter, and the mapping from a work item to a MelnevoIssue. Service failures during
- * retrieval are rethrown as BugTrackerException.
+ * retrieval are rethrown as BugTrackerException, with a message that names the failed step, the
+ * projects, the item types and the cutoff.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -23,11 +24,14 @@
 import com.melnevo.wia.MelnevoIssue;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
@@ -38,6 +42,9 @@
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class RtcIssueSynchronizer extends RtcSynchronizerBase<MelnevoIssue> {
+
+	/** Text used in failure messages for a setting that has no value. */
+	private static final String NOT_SET = "not set";
 
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private IssueHistoryIndex issueHistoryIndex;
@@ -62,11 +69,14 @@
 	protected IssueTrackerSynchronizerBase.WorkItemUpdateResult retrieveUpdatedItems(
 			long lastScanTimestamp, long startTimestamp,
 			long onlyItemsChangedAfterTimestamp) throws BugTrackerException, StorageException {
+		long changedAfterTimestamp = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
+		// Stays null until the fetch has returned, which tells the two retrieval steps apart when
+		// a service call fails.
+		List<RtcWorkItem> workItems = null;
 		try {
-			List<RtcWorkItem> workItems =
-					client.fetchModifiedWorkItems(new ArrayList<>(projects),
-							Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp), customFields, getItemTypes(),
-							additionalFieldFilter, Collections.emptyList());
+			workItems = client.fetchModifiedWorkItems(new ArrayList<>(projects),
+					changedAfterTimestamp, customFields, getItemTypes(),
+					additionalFieldFilter, Collections.emptyList());
 			// History retrieval gets the original last-scan and start timestamps, not the raised
 			// cutoff used for the fetch.
 			List<MelnevoIssue> issues = retrieveIssueHistory(workItems, lastScanTimestamp,
@@ -74,7 +84,8 @@
 			// All issues go into a single result; no other result fields are set here.
 			return resultBuilder().addItems(issues).build();
 		} catch (ServiceCallException e) {
-			throw new BugTrackerException("Could not retrieve updated work items", e);
+			throw new BugTrackerException(
+					createRetrievalFailureMessage(workItems, changedAfterTimestamp), e);
 		}
 	}
 
@@ -115,4 +126,49 @@
 	protected Set<String> getItemTypes() {
 		return itemTypes;
 	}
+
+	/**
+	 * Builds the text shown when a service call fails during retrieval. It names the failed step
+	 * and the settings that decide which work items are requested.
+	 *
+	 * @param workItems
+	 *            the fetched work items, or null if the fetch itself failed
+	 * @param changedAfterTimestamp
+	 *            the cutoff passed to the fetch, in milliseconds since the epoch
+	 */
+	private String createRetrievalFailureMessage(List<RtcWorkItem> workItems,
+			long changedAfterTimestamp) {
+		return "Could not retrieve updated work items: " + describeFailedStep(workItems)
+				+ " failed (projects: " + describeNames(projects)
+				+ "; item types: " + describeNames(getItemTypes())
+				+ "; changed after: " + describeTimestamp(changedAfterTimestamp) + ")";
+	}
+
+	/** Describes the retrieval step that was running, where null means the fetch. */
+	private static String describeFailedStep(List<RtcWorkItem> workItems) {
+		if (workItems == null) {
+			return "fetching the changed work items";
+		}
+		if (workItems.size() == 1) {
+			return "retrieving the history of 1 work item";
+		}
+		return "retrieving the history of " + workItems.size() + " work items";
+	}
+
+	/** Lists the names in quotes and in sorted order, so that equal settings read the same. */
+	private static String describeNames(Collection<?> names) {
+		if (names.isEmpty()) {
+			return NOT_SET;
+		}
+		return names.stream().map(String::valueOf).sorted()
+				.collect(Collectors.joining("', '", "'", "'"));
+	}
+
+	/** Formats the timestamp as an ISO instant in UTC. Values of 0 and below count as not set. */
+	private static String describeTimestamp(long timestamp) {
+		if (timestamp <= 0) {
+			return NOT_SET;
+		}
+		return Instant.ofEpochMilli(timestamp).toString();
+	}
 }
